BleScanner takes the first advertisement that matches, however faint it is. For deprecated locks, which are accepted without comparing a lock id, a distant lock can therefore win over the one beside the rider. Let whoever builds the scanner optionally set a minimum signal strength in dBm. A matching lock heard below that level should be passed over while the scan continues, and the log should mention each such lock once per scan. A level outside -127 to 0 dBm should be rejected at construction. Without the setting, scans must behave as they do today.

The listener settles on a lock in two places, and neither looks at signal strength. When LockVendorResolver reports a deprecated vendor, the branch goes straight to stopping the scan and handing over the result. For the other vendors, the only condition is that the decoded lockId equals targetLockId. ScanResult carries an rssi value for every advertisement, but nothing in these decisions reads it.

The deprecated branch is where this hurts most. Its comment says these locks are not told apart by lock id, so the first one heard is the answer. If several stand in the same bicycle rack, the winner is whichever happens to advertise first, not the nearest. For locks with an id the identity is certain, but a very faint one is still a poor candidate for whatever connection the caller probably opens next. A minimum level is useful in both cases, so I want both to obey the same rule.

I make the level a constructor parameter, minRssi, and not an argument of scan. The listener already holds the BleScanner and reads scanner.tracker through it, so it can read scanner.minRssi in the same way without a new value being passed through every function in between. It also fits the meaning: how close a lock must be is a property of the app's setup rather than of one particular bike. The cost is that two scans from the same object cannot use different levels, which I accept for a first version.

The parameter is nullable and defaults to null, meaning any signal is accepted. AppModule and the tests build the scanner from an adapter and a tracker only, and those calls keep compiling and keep their behaviour. I also put @JvmOverloads on the constructor so that any Java code that builds the class with two arguments still finds that signature.

An alternative is to collect deprecated locks for a short while and return the strongest. That needs a timer inside the listener, a decision about what happens when the timer and the timeout meet, and a delay even when the right lock is heard first. Another is to test the level once, right after the vendor check. That is shorter, but it would treat every unrelated lock nearby as a skipped candidate, and the log would fill with locks nobody asked for. Testing only when a lock would otherwise be accepted keeps the log message meaningful.

Take a scanner with minRssi set to -75 and two deprecated locks, one heard first at -92 and the other then at -55. Under the present lines the first advertisement ends the scan and the lock at -92 is returned. Under the new lines isStrongEnough compares -92 with -75 and returns false, so onScanResult returns without stopping anything. The next advertisement passes, because -55 is at least -75, and that lock is the result. With minRssi left at null, the helper returns true before it reads rssi, and the lock at -92 wins exactly as it does now.

The comparison is inclusive, so a lock heard at exactly -75 is accepted. Each advertisement is judged alone: a lock skipped at -80 is not banned, and it is accepted as soon as it is heard at -75 or better. This matters because signal strength varies from one packet to the next and rises as the rider walks closer. For locks with an id, the id comparison comes first, so the strength of somebody else's lock is never examined.

A lock that is present but always too faint now ends in the same timeout as a lock that is absent. Somebody reading the log needs to tell these apart, so the helper writes one info line with the measured and the required level. Advertisements can repeat many times during a scan, so I keep the addresses already reported in a set and log only when an address is new to it. The set belongs to the listener, so a new listener starts with an empty one. I leave the error type alone, because callers probably react to the timeout already.

A level typed without its minus sign, such as 75 instead of -75, would reject practically every lock and look like a hardware fault. The constructor therefore requires a value from -127 to 0 and throws IllegalArgumentException with the offending number otherwise. The file header and the comments at both decisions also have to mention the level, since they describe acceptance as depending on vendor and id alone.

Tests should pin down the null default with a faint deprecated lock, and the boundary with one reading equal to the level and one just below it. They should also cover a target lock that is first too weak and then strong enough, and check that the scan is not stopped in between. Finally, construction should fail for 75 and for -128, and succeed for -127 and 0.

@@ -4,7 +4,8 @@
  * which creates a ScanResultListener and passes it back through a setter so the error path can
  * later stop that same callback. The listener records every address it sees in a set it shares
  * with TimeoutHandler. It sorts each advertisement with LockVendorResolver and, for matching
- * vendors, decodes a lock id from manufacturer data. Any error, including the timeout, goes
+ * vendors, decodes a lock id from manufacturer data. When minRssi is set, a matching lock heard
+ * below that level is skipped and the scan goes on. Any error, including the timeout, goes
  * through TimeoutHandler, which logs the number of addresses seen and stops the scan.
  */
 package app.ble
@@ -29,11 +30,23 @@
 
 /**
  * adapter may be null; every scan then fails at once with BleAdapterDisabledException.
+ *
+ * minRssi is the weakest signal, in dBm, at which a matching lock is accepted; it applies to every
+ * scan from this object. With null, the default, a lock is accepted at any signal strength.
  */
-class BleScanner(
+class BleScanner @JvmOverloads constructor(
     private val adapter: BluetoothAdapter?,
     private val tracker: AnalyticsTracker,
+    private val minRssi: Int? = null,
 ) {
+    init {
+        // A level given without its minus sign would reject practically every lock, so it fails
+        // here and not as a timeout later.
+        require(minRssi == null || minRssi in -127..0) {
+            "minRssi must be between -127 and 0 dBm : $minRssi"
+        }
+    }
+
     /**
      * A report delay of 0 with low-latency mode delivers each advertisement as soon as it is
      * received; one instance is shared by all scans from this object.
@@ -116,6 +129,25 @@
         private val startTime: Long,
         private val scanner: BleScanner,
     ) : ScanCallback() {
+        // Matching locks already skipped for a weak signal; each of them is logged only once.
+        private val weakLockMacAddress = mutableSetOf<String>()
+
+        /**
+         * Call this only for a lock that would otherwise be accepted, so that the log names no
+         * unrelated devices. Each advertisement is judged alone: a lock skipped now is accepted
+         * once it is heard at minRssi or better.
+         */
+        private fun isStrongEnough(result: ScanResult): Boolean {
+            val minRssi = scanner.minRssi ?: return true
+            if (result.rssi >= minRssi) return true
+
+            if (weakLockMacAddress.add(result.device.address)) {
+                Logger.withTag("ChariBLE BleScanner")
+                    .info("Skip matching lock. Rssi : ${result.rssi} dBm, required : $minRssi dBm")
+            }
+            return false
+        }
+
         /**
          * The error code is mapped to a reason name for analytics; the error then reaches
          * doOnError, which stops the scan.
@@ -136,8 +168,12 @@
             val lockVendor = LockVendorResolver.lockVendorOf(result)
             if (!lockVendor.isVBlueOrChariLock) return
 
-            // 旧チャリさんロックは LockId による判別はしないので、直ちに見つける
+            // 旧チャリさんロックは LockId による判別はしないので、minRssi を満たせば直ちに見つける
             if (lockVendor.isDeprecated) {
+                // Without an id to compare, signal strength is the only hint that this is the
+                // lock nearby; a weaker one is passed over and scanning goes on.
+                if (!isStrongEnough(result)) return
+
                 // Stopping before onSuccess ends the scan even though the subscriber gets only
                 // this single result.
                 bluetoothLeScanner.stopScan(this)
@@ -153,9 +189,10 @@
             // An advertisement with no data under that id is ignored, and scanning goes on.
             val manufacturerData = data.manufacturerSpecificData.get(manufacturerId) ?: return
             val lockId = ManufacturerDataDecoder.decodeManufacturerData(lockVendor, manufacturerData)
-            // Only an exact string match succeeds; other locks are skipped until the target is
-            // found or the timeout fires.
-            if (lockId == targetLockId) {
+            // Only an exact string match with a strong enough signal succeeds; anything else is
+            // skipped until the target is found or the timeout fires. The id is compared first,
+            // so the signal of other locks is never checked.
+            if (lockId == targetLockId && isStrongEnough(result)) {
                 // Duration counts from the call to scan, not from subscription, so any delay
                 // before subscribing is included.
                 val duration = System.currentTimeMillis() - startTime
